This binding serves two layouts, so its public fields use broad types such as View, ViewGroup and a bare int variant of 0 or 1. Every caller has to cast the fields to the concrete widget type itself and has to know which variant it holds. A wrong guess fails later with a ClassCastException that says nothing about the variant. A missing detail image or frame fails later still, as a NullPointerException at the point of use. Callers need typed access that checks the variant and fails at once with a message that names the variant, plus named variant values in place of magic numbers.

The binding has two shapes. The first constructor is the one inflate uses, from layout_dialog_watch_video. It takes a LinearLayout root, a LinearLayout watch button, an AppCompatImageView close button, an AppCompatImageView detail image and a ConstraintLayout that is stored in tab2Item1Selected, and it sets variant to 0. The second constructor takes a ShimmerFrameLayout root, an ImageView in the btnWatch slot, a TextView in the close slot and a ShimmerFrameLayout ad that is also stored in tab2Item1Selected, and it sets variant to 1. Because the fields have to hold either shape, they are typed as the common supertype: btnWatch and close are View, and root and tab2Item1Selected are ViewGroup.

This pushes the typing onto every caller. The Java fragment casts root to LinearLayout, imgDetail and close to AppCompatImageView, and btnWatch to LinearLayout, and it does so on every use. Those casts are only correct because that caller happens to use inflate, which always builds variant 0. Nothing in the binding states this. A caller holding a variant-1 binding that writes the same cast gets a ClassCastException naming ShimmerFrameLayout or TextView, with no mention that the binding is the other variant. The variant itself is an unnamed 0 or 1. The only place that interprets it, getRoot, reads it through a switch with a literal case 0 and a default branch.

Nullability is a second weak spot. In the second constructor, imgDetail is kept only when the passed view is an ImageView and otherwise becomes null, and the inline comment tells variant-1 users to null-check it. frame and shimmerPlaceholder are never assigned by the variant-0 constructor and may be null in variant 1 as well. Today a caller that forgets the check gets a NullPointerException at its own call site, again with nothing pointing back at the binding's variant.

What I want is a set of typed accessors, one per concrete type the constructors actually store. Each one first checks that the binding is the variant that stores that type. The variant-0 accessors are the LinearLayout root, the LinearLayout watch button, the AppCompatImageView close button and the ConstraintLayout next-chapter view. The variant-1 accessors are the ShimmerFrameLayout root, the ImageView watch icon, the TextView close label and the ShimmerFrameLayout ad. Next to them go require-style accessors for imgDetail, frame and shimmerPlaceholder that return the value or fail at once, plus two boolean predicates so callers can branch without comparing ints. A single private helper does the variant check and throws an IllegalStateException whose message names the accessor, the variant it needs and the variant the binding has.

Once the variant check passes, the casts inside the accessors cannot fail. root, btnWatch, close and tab2Item1Selected are all final, and each constructor assigns them from parameters of exactly the concrete type the matching accessor casts to. So a variant-0 binding always has a LinearLayout root, and a variant-1 binding always has a ShimmerFrameLayout in tab2Item1Selected. The only way to reach a wrong cast is through the wrong variant, and the helper catches that first.

I considered two other routes that the code itself suggests. One is to narrow the public field types. That cannot work, because one field has to hold two unrelated types. The other is to split the class into two bindings, one per layout. That changes what callers construct and rename, and it is far larger than the problem warrants. Keeping the fields exactly as they are and adding checked accessors beside them leaves every existing line compiling and behaving the same. The Java fragment's casts on root, imgDetail, close and btnWatch still succeed, because inflate still builds variant 0 with the same concrete views.

For the variant numbers, I am adding two public static final int constants with values 0 and 1. The constructors assign variant from them, and getRoot switches on the first one. The values stay 0 and 1, so any code that compares variant against a literal keeps working. The field stays public and final.

getRoot now delegates to the two typed root accessors instead of casting inline. The behaviour is the same, but the old comment said each cast throws ClassCastException if root's class does not match. That is misleading, since root is final and typed by the constructor, so I am rewriting the comment to say the cast cannot fail. The default branch still covers variant 1. Because variant is only ever set to one of the two constants, routing the default branch through getShimmerRoot cannot trip its variant check.

I also need to correct comments that the change affects. The class Javadoc should say that typed, variant-checked access exists alongside the broad fields. The tab2Item1Selected comment should point to the two accessors that expose its two concrete types. The imgDetail comment in the second constructor should mention the require-style alternative to a manual null check. Neither the comment at the top of the file nor the comments inside inflate become false: inflate still builds only variant 0, still checks the same eight ids in the same order, and still throws the same NullPointerException message.

For an example, take the binding that inflate returns, with variant 0. The watch-button accessor returns the same LinearLayout the fragment casts to today, and the ad accessor throws an IllegalStateException with the message "getAd requires variant 1 but this binding is variant 0". Today, the equivalent mistake, casting tab2Item1Selected to ShimmerFrameLayout, throws a ClassCastException that only says ConstraintLayout cannot be cast to ShimmerFrameLayout.

A second example is a variant-1 binding whose imgDetail argument was a plain View. The field is null, as it is now. The require-style accessor throws an IllegalStateException saying that imgDetail is not set on this binding for variant 1. Today the caller would get a NullPointerException from something like a setImageResource call on null, wherever that call happens to be.

frame and shimmerPlaceholder are not final and can be reassigned after construction, so their require-style accessors read the current field value each time rather than anything captured at construction. If a caller assigns frame on a variant-0 binding, requireFrame returns it. Those two accessors check only for null, not the variant, because the field itself is what matters. imgDetail is final, so its check is stable for the life of the binding.

One edge case concerns the order of checks in the require-style accessors for a variant-0 binding built with a null imgDetail argument despite the @NonNull annotation. The accessor still throws the IllegalStateException, with variant 0 in the message, which is the useful outcome. The predicates isWatchDialog and isShimmerAd are exact complements for the two values the constructors can set.

Tests should pin down four things. Each typed accessor returns the same instance stored in the broad field for its own variant, checked by identity. Each one throws IllegalStateException for the other variant, with both variant numbers in the message. getRoot returns the same root object as before for both variants. The require-style accessors throw for null and return the value otherwise, including after frame is reassigned.

@@ -31,6 +31,10 @@
  * Two layouts share this binding, so fields are broad; which concrete type each holds depends on
  * variant. Both constructors take the viewed fields non-null, except imgDetail, which only layout
  * 0 (layout_dialog_watch_video) has as an image.
+ *
+ * <p>Besides the broad fields, typed accessors return each view as the concrete type its variant
+ * stores. They check the variant first and throw IllegalStateException, naming both variants, when
+ * called on the other one. The require-style accessors do the same for fields that may be null.
  */
 public final class WatchVideoDialogBinding implements ViewBinding {
    @NonNull
@@ -49,7 +53,7 @@
 
    /**
     * Holds a ConstraintLayout (the nextChapter parameter) in variant 0 and the ShimmerFrameLayout
-    * ad in variant 1.
+    * ad in variant 1. Use getNextChapter or getAd for the typed view.
     */
    @NonNull
    public final ViewGroup tab2Item1Selected;
@@ -66,7 +70,14 @@
    @Nullable
    public View shimmerPlaceholder;
 
-   // Shared by two layouts; 0 is rooted at a LinearLayout, 1 at a ShimmerFrameLayout.
+   /** Variant built by inflate from layout_dialog_watch_video, rooted at a LinearLayout. */
+   public static final int VARIANT_WATCH_DIALOG = 0;
+
+   /** Variant built by the ShimmerFrameLayout constructor, rooted at a ShimmerFrameLayout. */
+   public static final int VARIANT_SHIMMER_AD = 1;
+
+   // Shared by two layouts; VARIANT_WATCH_DIALOG is rooted at a LinearLayout, VARIANT_SHIMMER_AD
+   // at a ShimmerFrameLayout.
    @NonNull
    public final int variant;
 
@@ -82,7 +93,7 @@
       @NonNull ConstraintLayout nextChapter,
       @NonNull AppCompatTextView title
    ) {
-      this.variant = 0;
+      this.variant = VARIANT_WATCH_DIALOG;
       this.root = root;
       this.body = body;
       this.btnWatch = btnWatch;
@@ -107,13 +118,13 @@
       @Nullable FrameLayout frame,
       @NonNull ShimmerFrameLayout ad
    ) {
-      this.variant = 1;
+      this.variant = VARIANT_SHIMMER_AD;
       this.root = rootView;
       this.btnWatch = btnWatch;
       this.close = close;
       this.body = body;
       // An AppCompatImageView passed here is kept, but a plain View gives null. Variant-1 users
-      // must therefore null-check imgDetail.
+      // must therefore null-check imgDetail or call requireImgDetail.
       this.imgDetail = imgDetail instanceof ImageView ? (ImageView) imgDetail : null;
       this.title = title;
       this.shimmerPlaceholder = shimmerPlaceholder;
@@ -124,14 +135,115 @@
    @Override
    @NonNull
    public View getRoot() {
-     // The default branch covers variant 1. Each cast throws ClassCastException if root's class
-     // does not match the variant it was built with.
+     // The default branch covers variant 1. Each branch goes through its variant's typed root
+     // accessor; root is final and typed by the constructor, so the cast there cannot fail.
      switch (variant) {
-       case 0:
-         return (LinearLayout) root;
+       case VARIANT_WATCH_DIALOG:
+         return getDialogRoot();
        default:
-         return (ShimmerFrameLayout) root;
+         return getShimmerRoot();
      }
+   }
+
+   /** True when this binding was built from layout_dialog_watch_video. */
+   public boolean isWatchDialog() {
+      return variant == VARIANT_WATCH_DIALOG;
+   }
+
+   /** True when this binding was built around a ShimmerFrameLayout ad. */
+   public boolean isShimmerAd() {
+      return variant == VARIANT_SHIMMER_AD;
+   }
+
+   /** The LinearLayout root of variant 0. */
+   @NonNull
+   public LinearLayout getDialogRoot() {
+      requireVariant(VARIANT_WATCH_DIALOG, "getDialogRoot");
+      return (LinearLayout) root;
+   }
+
+   /** The ShimmerFrameLayout root of variant 1. */
+   @NonNull
+   public ShimmerFrameLayout getShimmerRoot() {
+      requireVariant(VARIANT_SHIMMER_AD, "getShimmerRoot");
+      return (ShimmerFrameLayout) root;
+   }
+
+   /** The LinearLayout held in btnWatch in variant 0. */
+   @NonNull
+   public LinearLayout getWatchButton() {
+      requireVariant(VARIANT_WATCH_DIALOG, "getWatchButton");
+      return (LinearLayout) btnWatch;
+   }
+
+   /** The ImageView held in btnWatch in variant 1. */
+   @NonNull
+   public ImageView getWatchIcon() {
+      requireVariant(VARIANT_SHIMMER_AD, "getWatchIcon");
+      return (ImageView) btnWatch;
+   }
+
+   /** The AppCompatImageView held in close in variant 0. */
+   @NonNull
+   public AppCompatImageView getCloseButton() {
+      requireVariant(VARIANT_WATCH_DIALOG, "getCloseButton");
+      return (AppCompatImageView) close;
+   }
+
+   /** The TextView held in close in variant 1. */
+   @NonNull
+   public TextView getCloseLabel() {
+      requireVariant(VARIANT_SHIMMER_AD, "getCloseLabel");
+      return (TextView) close;
+   }
+
+   /** The ConstraintLayout held in tab2Item1Selected in variant 0. */
+   @NonNull
+   public ConstraintLayout getNextChapter() {
+      requireVariant(VARIANT_WATCH_DIALOG, "getNextChapter");
+      return (ConstraintLayout) tab2Item1Selected;
+   }
+
+   /** The ShimmerFrameLayout ad held in tab2Item1Selected in variant 1. */
+   @NonNull
+   public ShimmerFrameLayout getAd() {
+      requireVariant(VARIANT_SHIMMER_AD, "getAd");
+      return (ShimmerFrameLayout) tab2Item1Selected;
+   }
+
+   /** imgDetail, or IllegalStateException when it is null in either variant. */
+   @NonNull
+   public ImageView requireImgDetail() {
+      if (imgDetail == null) {
+        throw new IllegalStateException("imgDetail is not set on this binding (variant " + variant + ")");
+      }
+      return imgDetail;
+   }
+
+   /** The current frame, or IllegalStateException when it is null. */
+   @NonNull
+   public FrameLayout requireFrame() {
+      if (frame == null) {
+        throw new IllegalStateException("frame is not set on this binding (variant " + variant + ")");
+      }
+      return frame;
+   }
+
+   /** The current shimmerPlaceholder, or IllegalStateException when it is null. */
+   @NonNull
+   public View requireShimmerPlaceholder() {
+      if (shimmerPlaceholder == null) {
+        throw new IllegalStateException(
+            "shimmerPlaceholder is not set on this binding (variant " + variant + ")");
+      }
+      return shimmerPlaceholder;
+   }
+
+   private void requireVariant(int expected, @NonNull String accessor) {
+      if (variant != expected) {
+        throw new IllegalStateException(accessor + " requires variant " + expected
+            + " but this binding is variant " + variant);
+      }
    }
 
    @NonNull
